The video list can end up showing the wrong rows when a refresh and a load-more overlap. The list response decides whether to replace or append by reading the current page counter when the answer arrives, not the page that was asked for. So a load-more answer landing after a pull-to-refresh wipes the list, and a second request for page 1 duplicates rows and skips a page. Each answer should be applied as the page it requested. Answers overtaken by a newer request should be ignored, and load-more should not fire while a refresh is still pending.

Today getVideoRecommendedNew does three jobs in one body. It decides whether more pages may be fetched, builds the query for page_index, and handles the answer. The success callback reads page_index at the moment the answer comes back. It uses that value to decide whether to clear videoDeailBeans and call notifyDataSetChanged, or to append and call notifyItemRangeInserted, and then it runs page_index++. The request and its answer are never tied to each other, so any change to page_index between the two changes what the answer does.

onRefresh changes page_index in exactly that window. It sets page_size and load_size to 20 and page_index to 1 before calling getVideoRecommendedNew, with no regard for a load-more that is still out. Take 40 rows on screen with page_index at 3. A load-more for page 3 is in flight and the user pulls to refresh, which sets page_index to 1 and asks for page 1. If the page 3 answer arrives first, it sees page_index == 1. It clears the list, shows page 3's rows as if they were the first page, and moves page_index to 2. The page 1 answer then sees 2, appends page 1's rows after page 3's, and moves page_index to 3. The next load-more asks for page 3 again. If the answers arrive in the other order, the refresh lands correctly, but the late page 3 answer is appended right after page 1 and page 2 is never shown.

The opposite overlap also exists. While the page 1 request is pending, page_index still reads 1. The end-of-list check in getVideoRecommendedNew lets page 1 through without looking, so a load-more gesture in that window requests page 1 a second time. The first answer sees page_index == 1 and clears and replaces; the second then sees page_index == 2 and appends page 1's rows again. Their two increments leave page_index at 3, so page 2 is skipped.

The failure and error callbacks have a smaller version of the same gap. An overtaken request that fails still shows "加载失败" and closes both animations, even if the newer request is still running and will succeed.

The root cause is that nothing records which page a request was for, or whether it is still the newest one. I want each request to capture both facts when it is sent, and its callbacks to act only on what was captured.

To do that I split the method. getVideoRecommendedNew keeps its public signature and its end-of-list check unchanged, then hands page_index to a new private requestPage(final int page). The filter logic moves as it is into buildListParams(int page), which returns the same raw HashMap. It puts "limit" and "page" as strings and "level", "vod_play_from", "type" and "class" under the same conditions as today, so the request the server sees does not change. requestPage takes a fresh number from a requestSerial field into a final local, notes the page in a loadingPage field, and sends the request. Every callback first compares its number with requestSerial and returns at once if a newer request has been made since.

For an accepted success, the old body moves into applyPage(int page, List<? extends VodBean> list), keyed on the requested page rather than on page_index. Page 1 clears the rows, closes the refresh animation and calls notifyDataSetChanged. Any other page keeps the rows, closes the load-more animation and reports the appended range. count_index is still set before the list is touched, and the empty-page toast still fires for a null or empty list. page_index becomes page + 1. While the serial check holds, page_index still equals the page that was requested, so this is the same as the old increment, but it no longer relies on that.

I type the parameter as List<? extends VodBean> rather than List<VodBean>. getList() most likely returns a list of VodBean, but the wildcard also covers a list of a subtype and still feeds addAll on videoDeailBeans.

Failure and error share one onPageFailed that clears loadingPage, shows "加载失败" and closes both animations, just as both callbacks do today. page_index is left alone, so the same page is requested again. An overtaken request that fails is now silent.

I also considered guarding with a single busy flag and refusing every new request while one is out. That would make a pull-to-refresh wait behind a slow load-more, and a refresh is the gesture the user makes when they want the list replaced now. So the refresh wins. It takes a new number, which turns the load-more answer into a stale one. Because that answer will never close the footer, onRefresh closes it when loadingPage is above 1.

Going the other way, onLoadMore returns after finishLoadMore() whenever loadingPage is not 0. During a refresh this stops the duplicate page 1 request. During a load-more it stops the same page from being asked for twice, although the layout probably does not call onLoadMore again while its own load-more is running. The check sits before the end-of-list check, so the "全部加载完成" toast is not shown while something is still loading.

loadingPage is reset only by an accepted answer, in the success path or in onPageFailed. A dropped answer leaves it alone, because it then describes the newer request that is still out. The automatic refresh from initAdapter starts with loadingPage at 0, so it is not affected. The row-tap path through getVod is not touched. It indexes videoDeailBeans, which stays the same list instance.

Under the new lines, the first example goes differently. Refreshing while page 3 is in flight closes the footer, and requestPage(1) moves requestSerial past page 3's number. If page 3 arrives first it returns without touching anything. Page 1 then clears the list, shows its 20 rows and sets page_index to 2. In the second example, a load-more made while page 1 is pending only closes the footer. The single page 1 answer leaves page_index at 2, and the next load-more asks for page 2.

The comments need to match. The class header should say that answers are applied by requested page and that overtaken answers are dropped. The page_index note should speak of accepted responses, and onRefresh and onLoadMore should explain their guards. The success-path comments move with the code into applyPage. Example-based comments such as the 20-to-35 range stay true there.

A test should answer page 3 after a refresh has been issued and check that the rows are exactly page 1's and page_index is 2. It should call onLoadMore while page 1 is pending and check that no request is sent and page_index ends at 2. It should fail an overtaken request and check that no toast appears and the refresh animation stays open. Finally, a plain run of page 1 and then a short page 2 should still stop further load-more, as it does now.

@@ -2,7 +2,9 @@
  * Shows a paged, vertically scrolling list of videos and fetches one video's detail when a row is
  * tapped. Pull-to-refresh resets the paging fields to page 1, and both refresh and load-more go
  * through getVideoRecommendedNew. That method builds the query from the Intent extras read at
- * start-up, replaces or appends rows in videoDeailBeans, and advances page_index on success.
+ * start-up and sends it for one page; the answer replaces or appends rows in videoDeailBeans
+ * according to the page that was asked for, and page_index then moves past that page. An answer
+ * that a newer request has overtaken is dropped.
  * videoDeailBeans is the adapter's own list, so each change to it is followed by a notify call.
  * Tapping a row requests that video's detail and stores the successful result in CacheManager.
  */
@@ -64,7 +66,7 @@
     int load_size = 20;
     /**
      * Starts at 0, but the automatic refresh started in initAdapter sets it to 1 before the first
-     * request; after each successful response it holds the next page to fetch.
+     * request; after each accepted successful response it holds the next page to fetch.
      */
     int page_index = 0;
     /**
@@ -72,6 +74,17 @@
      * page_size.
      */
     int count_index;
+    /**
+     * Number of the newest list request. Each request keeps the number it was given, and its
+     * callbacks do nothing unless it is still the newest, so an answer that was overtaken can
+     * neither clear nor extend the rows.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the list request still outstanding, or 0 when none is; lets a refresh close the
+     * footer of a load-more it overtakes and keeps load-more from firing while a request is out.
+     */
+    private int loadingPage = 0;
     private int level;
     private int type;
     /**
@@ -159,6 +172,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // While a list request is still out the next page is not known yet: during a refresh
+        // page_index still reads 1, so asking now would fetch page 1 a second time. The gesture
+        // is closed without a request and can be repeated once the answer has landed.
+        if (loadingPage != 0) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
         // Requests the page held in page_index, which the previous successful response already
         // advanced.
         getVideoRecommendedNew();
@@ -174,8 +194,14 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting page_index to 1 makes the response replace the list instead of appending, and
-        // lets the end-of-list check pass.
+        // A load-more still in flight is overtaken: the refresh takes a newer request number, so
+        // that answer is dropped instead of clearing or appending to the rows this refresh brings.
+        // No callback will close its footer any more, so it is closed here.
+        if (loadingPage > 1) {
+            smartRefreshLayout.finishLoadMore();
+        }
+        // Resetting page_index to 1 makes the request ask for page 1, whose answer replaces the
+        // list instead of appending, and lets the end-of-list check pass.
         page_size = 20;
         load_size = 20;
         page_index = 1;
@@ -193,10 +219,17 @@
             return;
         }
 
-        // The raw map holds String values for limit and page and int values for level and type.
+        requestPage(page_index);
+    }
+
+    /**
+     * Builds the list query for one page. The raw map holds String values for limit and page and
+     * int values for level and type.
+     */
+    private HashMap buildListParams(int page) {
         HashMap paramsMap = new HashMap<>();
         paramsMap.put("limit", "" + page_size);
-        paramsMap.put("page", "" + page_index);
+        paramsMap.put("page", "" + page);
 
         // filter by level or play source, or by type and class name
         if (type == 0) {
@@ -212,70 +245,108 @@
             paramsMap.put("type", type);
             paramsMap.put("class", title);
         }
+        return paramsMap;
+    }
+
+    /**
+     * Sends the list request for the given page. The page and a fresh request number are captured
+     * here, so the callbacks act on the page that was asked for rather than on whatever page_index
+     * holds when the answer arrives, and an answer overtaken by a newer request is dropped.
+     */
+    private void requestPage(final int page) {
+        final int serial = ++requestSerial;
+        loadingPage = page;
 
         RestClientBuilder qjHttpRequest = RestClient.builder();
         qjHttpRequest.url("/lvdou_api.php/v1.vod");
-        qjHttpRequest.params(paramsMap);
+        qjHttpRequest.params(buildListParams(page));
         qjHttpRequest.success(new IHttpCallBack<IResponse<AllBean>>() {
             @Override
             public void onSuccess(IResponse<AllBean> result) {
-                // Recorded before the list is touched, so the next call's end-of-list check sees
-                // this page's size; a null list counts as 0, which stops the next load-more.
-                count_index = result.data.getList() == null ? 0 : result.data.getList().size();
-                // Old size, taken before any clear; on later pages it is the start of the inserted
-                // range.
-                int earthquakeCount = videoDeailBeans.size();
-                int end;
-                // Only page 1 clears the rows and closes the refresh animation; later pages keep
-                // the rows and close the load-more animation.
-                if (page_index == 1) {
-                    videoDeailBeans.clear();
-                    smartRefreshLayout.finishRefresh();
-                } else {
-                    smartRefreshLayout.finishLoadMore();
+                // An answer overtaken by a newer request is dropped without touching the rows,
+                // count_index or page_index.
+                if (serial != requestSerial) {
+                    return;
                 }
-                // An empty page still leaves page 1 cleared and still advances page_index below.
-                if (result.data.getList() == null || result.data.getList().size() == 0) {
-                    BaseApplication.showToast("数据为空,请联系管理员！");
-                } else {
-                    videoDeailBeans.addAll(result.data.getList());
+                loadingPage = 0;
+                applyPage(page, result.data.getList());
+            }
+        });
+        qjHttpRequest.failure(new FailureCallback() {
+            @Override
+            public void onFailure() {
+                // An overtaken request fails silently; the newer one reports for itself.
+                if (serial != requestSerial) {
+                    return;
                 }
-                end = videoDeailBeans.size();
-                Log.e("wwh---1", " start " + earthquakeCount + " end " + end);
-                // Example: with 20 rows shown and page 2 returning 15, start is 20 and end 35, so
-                // 15 rows from position 20 are reported as inserted; count_index is then 15, below
-                // 20, so the next load-more stops.
-                if (page_index == 1) {
-                    videoAdapter.notifyDataSetChanged();
-                } else {
-                    // Reports the appended rows as inserted; the range begins at the old size.
-                    videoAdapter.notifyItemRangeInserted(earthquakeCount, end - earthquakeCount);
-                }
-                // Advances only on success, so after a failure or error the same page is requested
-                // again.
-                page_index++;
-            }
-        });
-        qjHttpRequest.failure(new FailureCallback() {
-            @Override
-            public void onFailure() {
-                BaseApplication.showToast("加载失败");
-                // Both the refresh and the load-more animations are finished here.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore(false);
+                onPageFailed();
             }
         });
         qjHttpRequest.error(new ErrorCallback() {
             @Override
             public void onError(int errorNo, String strMsg) {
                 // Handled the same as a failure; the error code and message are not shown.
-                BaseApplication.showToast("加载失败");
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore(false);
+                if (serial != requestSerial) {
+                    return;
+                }
+                onPageFailed();
             }
         });
         qjHttpRequest.build().request();
 
+    }
+
+    /**
+     * Puts one accepted page on screen. page is the page that was requested, not page_index at
+     * arrival time, so page 1 always replaces the rows and any later page always appends.
+     */
+    private void applyPage(int page, List<? extends VodBean> list) {
+        // Recorded before the list is touched, so the next call's end-of-list check sees this
+        // page's size; a null list counts as 0, which stops the next load-more.
+        count_index = list == null ? 0 : list.size();
+        // Old size, taken before any clear; on later pages it is the start of the inserted range.
+        int earthquakeCount = videoDeailBeans.size();
+        int end;
+        // Only page 1 clears the rows and closes the refresh animation; later pages keep the rows
+        // and close the load-more animation.
+        if (page == 1) {
+            videoDeailBeans.clear();
+            smartRefreshLayout.finishRefresh();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+        // An empty page still leaves page 1 cleared and still advances page_index below.
+        if (list == null || list.size() == 0) {
+            BaseApplication.showToast("数据为空,请联系管理员！");
+        } else {
+            videoDeailBeans.addAll(list);
+        }
+        end = videoDeailBeans.size();
+        Log.e("wwh---1", " start " + earthquakeCount + " end " + end);
+        // Example: with 20 rows shown and page 2 returning 15, start is 20 and end 35, so 15 rows
+        // from position 20 are reported as inserted; count_index is then 15, below 20, so the next
+        // load-more stops.
+        if (page == 1) {
+            videoAdapter.notifyDataSetChanged();
+        } else {
+            // Reports the appended rows as inserted; the range begins at the old size.
+            videoAdapter.notifyItemRangeInserted(earthquakeCount, end - earthquakeCount);
+        }
+        // Advances only on success, so after a failure or error the same page is requested again;
+        // the next page follows the one just shown.
+        page_index = page + 1;
+    }
+
+    /**
+     * Handles a failed or erroneous answer of the newest list request. page_index is left as it
+     * was, so the same page is requested again.
+     */
+    private void onPageFailed() {
+        loadingPage = 0;
+        BaseApplication.showToast("加载失败");
+        // Both the refresh and the load-more animations are finished here.
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore(false);
     }
 
     /**
